When refreshing a user's compLoc relation fails, the log gives only the exception's class name and stack trace, so nobody can tell which user or compLoc was affected. A proxy with no relation is skipped silently, and a changed compLoc uid leaves no trace either. Error entries should identify the assignment concerned, and the other two cases should be traceable at debug level, with behaviour otherwise unchanged.

refreshUserCompLocRelation swallows a TCException and logs it with e.getClass().getName() as the whole message. The stack trace shows where the refresh failed, but not for which assignment. AssignCompLocDlgManager calls this method on proxies that each stand for a different user and compLoc, so a failure entry on its own does not lead back to a record. The proxy holds everything needed to identify itself; it just never passes it to the logger.

Two quieter gaps sit next to that one. When m_userCompLocrelation is null the method does nothing and says nothing, so a skipped refresh looks the same as a successful one. That is an ordinary state: OrgContentProvider creates proxies with a null relation. And setcompLocUid overwrites the uid without a trace, although its own comment warns that this changes equals and hashCode. If a proxy goes missing from a hashed collection, the moment its uid changed is the first thing I would want to find in the log.

I keep the exception class name at the start of the error message, so a search for it still matches, and append a description of the proxy. The skipped refresh and the uid change are normal events, so they belong at debug level, behind isDebugEnabled so that no text is built when debug is off. Raising the null case to a warning would be wrong, because it would flag proxies that were deliberately built without a relation. Rethrowing the exception would change what callers have to handle, so failures remain logged only. One small private method builds the description for all three messages, which keeps them searchable by the same text.

Take a proxy with user id a1, user uid U1, compLoc uid C1 and relation type Member whose refresh throws. Today the message is only the exception's class name. With the change it is that name followed by ": could not refresh the user/compLoc relation for user id 'a1', user uid 'U1', compLoc uid 'C1', relation type 'Member'", with the same stack trace. For a proxy with user id a1 and the other three values empty, setcompLocUid("C1") logs nothing today; at debug level it will write "Changing compLoc uid to 'C1' for user id 'a1', user uid '', compLoc uid '', relation type ''". The message has to come before the assignment, otherwise the old uid is already lost.

The quotes matter because empty values are common here, and plain concatenation also copes with a null by printing it as text. I leave the user name out, since the id is enough to identify the record. The comment on the refresh method needs to mention the debug message. A test with a capturing appender should pin down that a failing refresh still does not throw and that its entry carries the user id and compLoc uid, that a null relation yields a debug entry and no error, and that the setter reports both the old and the new uid.

@@ -45,6 +45,11 @@
      */
     protected void setcompLocUid(String compLocUid) 
     {
+         // Logged before the assignment so that the message still holds the old uid.
+         if(logger.isDebugEnabled())
+         {
+             logger.debug("Changing compLoc uid to '" + compLocUid + "' for " + describeForLog());
+         }
          // Changes equals and hashCode. Do not change it while the proxy sits in a hashed
          // collection.
          m_compLocUid = compLocUid;
@@ -77,7 +82,8 @@
     }
     
     /**
-     * Does nothing when there is no relation. Refresh failures are only logged.
+     * Refreshes nothing when there is no relation and only writes a debug message then.
+     * Refresh failures are only logged, together with the user and compLoc they belong to.
      */
     protected void refreshUserCompLocRelation()
    {
@@ -86,12 +92,30 @@
           {
               m_userCompLocrelation.refresh();
           }
+          else if(logger.isDebugEnabled())
+          {
+              logger.debug("No user/compLoc relation to refresh for " + describeForLog());
+          }
          }
          catch(TCException e)
          {
-             logger.error(e.getClass().getName(), e);
+             logger.error(e.getClass().getName()
+                 + ": could not refresh the user/compLoc relation for " + describeForLog(), e);
          }
    }
+
+    /**
+     * Builds the text that identifies this proxy in log messages. Each value is labelled and
+     * quoted, so an empty or null one can be seen. The user name is left out on purpose.
+     *
+     * @return the description, never null
+     */
+    private String describeForLog()
+    {
+        return "user id '" + m_userid + "', user uid '" + m_userUid
+            + "', compLoc uid '" + m_compLocUid
+            + "', relation type '" + m_relationType + "'";
+    }
        
     /**
      * Checks if the passed Object (should always be a ProxyUser)
